The build server setting of this policy must be a full URL with its protocol. If an administrator enters only a host name, or host and port, the policy fails on every run with a malformed URL error and never launches the project. Many people write a server address without the protocol. The policy should accept such a value and assume plain http. Values that already name a protocol must behave exactly as they do today, and so must values that are missing or empty.

Today `test()` builds the server address by passing the raw `ATTR_BF_HOST` parameter straight to `new URL(...)`, inside the try block that catches every `Throwable`. Any value the URL parser rejects ends up as a result with return code 2, whose message is the exception's localized text, and the exception is logged as severe. The parser needs a protocol. A value like `localhost` fails with a "no protocol" error. A value like `bfhost:3966` is worse, because the parser reads `bfhost` as the protocol and complains that the protocol is unknown. Either way the project is never launched, and the message does not point clearly at the missing `http://`.

The setting is a free-text field declared in `getConfigurationDetails`. Nothing stops an administrator from typing a bare host, and the policy does not explain the expected form at the point of entry. The policy should therefore be forgiving: when the value contains no protocol separator, it should assume `http` and prepend `http://` before parsing.

I could try to catch the `MalformedURLException` and retry with a prefix. That mixes error handling with the normal path, and it still fails for `bfhost:3966`, which may or may not throw depending on which protocol handlers are installed. Checking up front for the `://` separator is simpler and gives the same answer whatever handlers the runtime has. I also won't add a new configuration entry for the default protocol. That would need new labels in the message bundle, and http is the obvious default for a server address anyway.

I will put the conversion in a small static helper, `toHostUrl`, next to `handleException`. It will be package-private so a unit test in the same package can call it directly, with no launcher and no policy context involved. `test()` will call the helper where it now calls `new URL`. The helper declares `MalformedURLException`, which needs an import. The call stays inside the existing try, so a bad value still produces return code 2 with the exception's message, as before. The default protocol will be a public constant, `DEFAULT_HOST_PROTOCOL`, beside the other constants. The separator will be a private constant. No other caller is affected: `BuildGovernor` constructs the policy and the existing test calls `test()`, and neither touches the URL.

Edge cases. A null parameter must behave as it does now, so the helper hands null straight to `new URL`, which raises `MalformedURLException` as it always did. I trim the value before checking for the separator. An empty or blank value stays empty and is passed through unchanged, so it fails with the same "no protocol" error as today rather than becoming the odd `http://`. Any value already containing `://`, such as `https://server:8443/` or an upper-case `HTTP://server`, is passed through unchanged apart from the trim. The trim makes no difference there, because the URL parser already skips surrounding whitespace.

There is one deliberate difference to note. A value with a colon but no `//`, such as `bfhost:3966`, used to be read as the protocol `bfhost`. It will now be read as host `bfhost` on port 3966 over http. That is almost certainly what the administrator meant. Opaque forms like `file:/...` are meaningless for this setting, so treating them as host names loses nothing useful.

Two examples. With the parameter set to `buildserver:3966`, the current code throws "unknown protocol: buildserver", and `test()` returns code 2 with that text. With the new lines, the launcher receives `http://buildserver:3966`, and the run proceeds to `bfLauncher.run()`. With the parameter set to `https://buildserver/`, both the old and the new code hand the launcher `https://buildserver/`.

A test should call `toHostUrl` directly and check these cases: `localhost` gives protocol http and host localhost. `host:3966` gives port 3966. A value with an explicit https protocol keeps https. A value with surrounding spaces is trimmed. An empty string and a null both still throw `MalformedURLException`. Beyond that, an end-to-end run through `test()` with a bare host should show that it no longer fails at URL parsing.

@@ -7,6 +7,7 @@
 import com.ibm.ram.policy.AssetPolicy;
 import com.ibm.ram.policy.Result;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Locale;
@@ -37,6 +38,12 @@
 	 */
 	public static final String ATTR_BF_ATTR_GUID = "RAM_GUID"; //$NON-NLS-1$
 	public static final String ATTR_BF_ATTR_VERSION = "RAM_VERSION"; //$NON-NLS-1$
+	/**
+	 * Protocol assumed for a server value that is written without one, such as a bare host name or
+	 * host:port.
+	 */
+	public static final String DEFAULT_HOST_PROTOCOL = "http"; //$NON-NLS-1$
+	private static final String PROTOCOL_SEPARATOR = "://"; //$NON-NLS-1$
 
 	private PolicyGovernor governor;
 
@@ -73,7 +80,8 @@
 			bfLauncher.setLaunchProject(getParameters().get(ATTR_BF_PROJECT));
 			// The environment entries are written before run, so they are set before the build is
 			// fired; getEnv opens the connection itself when needed.
-			bfLauncher.setHostUrl(new URL(getParameters().get(ATTR_BF_HOST)));
+			// A server value written without a protocol is taken to use DEFAULT_HOST_PROTOCOL.
+			bfLauncher.setHostUrl(toHostUrl(getParameters().get(ATTR_BF_HOST)));
 			bfLauncher.setUid(getParameters().get(ATTR_BF_UID));
 			bfLauncher.setPwd(getParameters().get(ATTR_BF_PASSWD));
 			bfLauncher.setEnvValue(ATTR_BF_ATTR_GUID, asset.getId().getGUID());
@@ -131,6 +139,28 @@
 	}
 
 	
+	/**
+	 * Turns the configured server value into the URL handed to the launcher. A value that contains
+	 * no protocol, such as a bare host name or host:port, is taken to use
+	 * {@link #DEFAULT_HOST_PROTOCOL}; a value that already names a protocol is used as it is.
+	 * 
+	 * @param host
+	 *            The configured server value, may be null.
+	 * @return The URL of the build server.
+	 * @throws MalformedURLException
+	 *             If the value cannot be turned into a URL.
+	 */
+	static URL toHostUrl(String host) throws MalformedURLException {
+		if (host == null) {
+			return new URL(host);
+		}
+		String spec = host.trim();
+		if (spec.length() > 0 && spec.indexOf(PROTOCOL_SEPARATOR) < 0) {
+			spec = DEFAULT_HOST_PROTOCOL + PROTOCOL_SEPARATOR + spec;
+		}
+		return new URL(spec);
+	}
+
 	private static void handleException(Throwable e) {
 		logger.log(Level.SEVERE, Messages.getString("ProjectLauncher.1"), e); //$NON-NLS-1$
 	}
